These renderer tests build a brand-new DemoCellRenderer for every value, yet a JTree keeps one renderer and feeds every row through it. Nothing checks that a renderer used for a demo with badges leaves no stale badges, colour or label behind when it next draws a plain demo, a folder or some other value. The flag cases are also thin: nothing covers all three flags at once, that a single flag shows only its own badge, or that a demo without flags shows no badge. Please add cases for renderer reuse and these flag combinations.

The test class drives DemoCellRenderer through one private helper, render(value, expanded), which constructs a new DemoCellRenderer on every call and casts the result of getTreeCellRendererComponent to DemoCellRendererPanel. Every test therefore sees a renderer in its pristine state. That is not how the renderer lives in a tree: a JTree asks one renderer instance for a component per row, over and over, with rows of different kinds in any order. Any state the renderer carries between calls, such as the panel's children, the StyledLabel's style ranges or the icon on the label, is never exercised by these tests.

The risk is concrete for this renderer. A demo row adds one badge label per attribute flag after the name label, and colours the name through a style range. If the renderer keeps a panel or a label between calls and forgets to clear the badges or the style ranges, the next row would show badges or colour that belong to the previous demo. With a fresh renderer per call, such a bug can never show up in these tests, however the renderer is written.

The most direct way to cover this is to let a test pass its own renderer. I give render a second form that takes the renderer as its first argument and does the same cast and the same call with row 0, unselected and without focus, and leaf as the opposite of expanded. The existing two-argument render then delegates to it with a new DemoCellRenderer, so every current test keeps exactly what it does today. I prefer this to turning the renderer into a field of the test class: a field would silently make every existing test share one instance, which changes what those tests pin down, and JUnit creates a new test-class instance per method anyway, so the sharing would only be within a test. An explicit argument keeps the reuse visible where it matters.

The reuse test feeds one renderer a sequence that walks through every branch. It starts with a demo carrying ATTRIBUTE_UPDATED | ATTRIBUTE_BETA, which must give three children, as the existing first test already establishes for a fresh renderer. Then it renders a demo with ATTRIBUTE_NONE: the panel must have exactly one child and the StyledLabel must have no style ranges. Under a renderer that forgot to clear, that second call would report three children, or one style range left over from the earlier colour. Next comes the plain node "Folder" with expanded true: one child, a JLabel with the text "Folder" and folderOpenedIcon. Then "not a node" must still give zero children. Finally a demo with ATTRIBUTE_NEW must come back with two children, the name "Sample", nodeIcon and the colour new Color(10, 119, 0), so that neither the folder icon nor the emptied panel leaks into the next demo row.

One subtlety in that sequence is that the renderer may well hand back the same panel object each time. If it does, a panel reference held from an earlier call reflects the latest render, not the one it came from. So each assertion has to run right after the render it belongs to, and I reassign a single local rather than keeping several panels alive and checking them at the end. The same goes for the folder label: I read it immediately after rendering the folder.

A second, smaller reuse case is the folder icon. The existing folderIconFollowsExpandedState test renders the same node twice, but through two fresh renderers. I add a case where one renderer draws the folder expanded, then collapsed, then expanded again, expecting folderOpenedIcon, folderClosedIcon and folderOpenedIcon in turn. That is exactly what happens when a user toggles a folder in the tree.

The flag coverage has its own gaps. The first test pins down the order updated then beta for two flags, and colourOf checks that each single flag gives exactly two children, but nothing combines all three flags. I add a case with ATTRIBUTE_NEW | ATTRIBUTE_UPDATED | ATTRIBUTE_BETA that expects four children, the name "Sample" on the StyledLabel, badges showing updatedIcon and betaIcon somewhere among them, and three badge icons that are all non-null and pairwise distinct. I deliberately do not pin the position of the new badge: the tests only establish the relative order of updated and beta, and asserting where the new badge sits would be guessing. Likewise I do not assert which colour wins when several flags are set, because nothing here says which attribute takes precedence.

To look up badges without fixing their order I add a small static helper, hasBadge, that walks the children after index 0, casts each to JLabel as the existing test does, and compares its icon by identity with the one asked for. Identity is the right comparison because the existing assertions already use assertSame against the renderer's static icons.

With that helper a single-flag case also becomes cheap: a demo with only ATTRIBUTE_UPDATED must show updatedIcon and must not show betaIcon, and a demo with only ATTRIBUTE_BETA the reverse. colourOf already checks the child count for single flags, but a count of two would also pass if the renderer picked the wrong badge for the flag; this closes that hole.

The ATTRIBUTE_NONE assertion in demoNameIsColouredByItsAttribute only checks that the label has no style ranges. The header comment promises one badge label per attribute flag, so no flags should mean the label alone. I keep the style-range check and add that the panel has exactly one child, holding the rendered panel in a local so both assertions read the same render.

New imports follow from this: javax.swing.Icon for the helper and the distinct-icon checks, and the static assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the two already there. Everything else called is already in use in this class: DemoCellRenderer's static icons, the Demo attribute constants, StyledLabel's getStyleRanges and getFontColor, and SampleDemo.

SampleDemo itself stays as it is, since another test constructs DemoCellRendererTest.SampleDemo with ATTRIBUTE_NONE and relies on its panel and panelCalls. The two-argument render keeps its signature and behaviour, so the existing tests are untouched apart from the sharpened ATTRIBUTE_NONE check. I update the class comment to say that the tests also feed one renderer several values, and the helper's comment to say that it uses a fresh renderer, so neither describes the class wrongly afterwards.

@@ -2,17 +2,24 @@
  * Tests that DemoCellRenderer fills its panel according to the node. A demo node gets a
  * StyledLabel with the demo name and node icon, followed by one badge label per attribute flag,
  * and its name is coloured by attribute. A plain node gets a folder label whose icon follows the
- * expanded state, and any other value gives an empty panel. SampleDemo is a stub Demo that
+ * expanded state, and any other value gives an empty panel. Because a JTree draws every row with
+ * one renderer, some tests also feed several values through the same renderer and check that no
+ * badge, colour or icon of an earlier row is left behind. SampleDemo is a stub Demo that
  * DemoDocumentComponentTest also uses.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -24,12 +31,32 @@
 	private final JTree tree = new JTree();
 
 	/**
+	 * Renders with a fresh renderer, as described for the form below.
+	 */
+	private DemoCellRendererPanel render(Object value, boolean expanded) {
+		return render(new DemoCellRenderer(), value, expanded);
+	}
+
+	/**
 	 * Renders row 0 unselected and without focus, passing leaf as the opposite of expanded; the
-	 * cast is needed because each test inspects the panel's children.
-	 */
-	private DemoCellRendererPanel render(Object value, boolean expanded) {
-		return (DemoCellRendererPanel) new DemoCellRenderer().getTreeCellRendererComponent(tree, value, false,
-				expanded, !expanded, 0, false);
+	 * cast is needed because each test inspects the panel's children. Passing the same renderer
+	 * several times mimics a JTree painting its rows.
+	 */
+	private DemoCellRendererPanel render(DemoCellRenderer renderer, Object value, boolean expanded) {
+		return (DemoCellRendererPanel) renderer.getTreeCellRendererComponent(tree, value, false, expanded,
+				!expanded, 0, false);
+	}
+
+	/**
+	 * Tells whether any child after the name label is a badge showing the given icon.
+	 */
+	private static boolean hasBadge(DemoCellRendererPanel panel, Icon icon) {
+		for (int i = 1; i < panel.getComponentCount(); i++) {
+			if (((JLabel) panel.getComponent(i)).getIcon() == icon) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -48,13 +75,48 @@
 	}
 
 	@Test
+	public void everyFlagAddsItsOwnBadge() {
+		// All three flags give three badges after the label. Only updated before beta is pinned
+		// down above, so here the badges are looked up rather than expected at fixed positions.
+		DemoCellRendererPanel panel = render(new DefaultMutableTreeNode(new SampleDemo(Demo.ATTRIBUTE_NEW
+				| Demo.ATTRIBUTE_UPDATED | Demo.ATTRIBUTE_BETA)), false);
+
+		assertEquals(4, panel.getComponentCount());
+		assertEquals("Sample", ((StyledLabel) panel.getComponent(0)).getText());
+		assertTrue(hasBadge(panel, DemoCellRenderer.updatedIcon));
+		assertTrue(hasBadge(panel, DemoCellRenderer.betaIcon));
+		Icon first = ((JLabel) panel.getComponent(1)).getIcon();
+		Icon second = ((JLabel) panel.getComponent(2)).getIcon();
+		Icon third = ((JLabel) panel.getComponent(3)).getIcon();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(third);
+		assertNotSame(first, second);
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+	}
+
+	@Test
+	public void singleFlagShowsOnlyItsOwnBadge() {
+		DemoCellRendererPanel updated = render(new DefaultMutableTreeNode(new SampleDemo(Demo.ATTRIBUTE_UPDATED)), false);
+		assertTrue(hasBadge(updated, DemoCellRenderer.updatedIcon));
+		assertFalse(hasBadge(updated, DemoCellRenderer.betaIcon));
+
+		DemoCellRendererPanel beta = render(new DefaultMutableTreeNode(new SampleDemo(Demo.ATTRIBUTE_BETA)), false);
+		assertTrue(hasBadge(beta, DemoCellRenderer.betaIcon));
+		assertFalse(hasBadge(beta, DemoCellRenderer.updatedIcon));
+	}
+
+	@Test
 	public void demoNameIsColouredByItsAttribute() {
 		assertEquals(new Color(10, 119, 0), colourOf(Demo.ATTRIBUTE_NEW));
 		assertEquals(new Color(0, 50, 160), colourOf(Demo.ATTRIBUTE_UPDATED));
 		assertEquals(new Color(150, 0, 10), colourOf(Demo.ATTRIBUTE_BETA));
-		// With no attribute the name carries no style range, so no colour is applied.
-		assertEquals(0, ((StyledLabel) render(new DefaultMutableTreeNode(new SampleDemo(Demo.ATTRIBUTE_NONE)), false)
-				.getComponent(0)).getStyleRanges().length);
+		// With no attribute the name carries no style range, so no colour is applied, and no badge
+		// follows the label.
+		DemoCellRendererPanel plain = render(new DefaultMutableTreeNode(new SampleDemo(Demo.ATTRIBUTE_NONE)), false);
+		assertEquals(1, plain.getComponentCount());
+		assertEquals(0, ((StyledLabel) plain.getComponent(0)).getStyleRanges().length);
 	}
 
 	/**
@@ -83,6 +145,48 @@
 		assertEquals(0, render("not a node", false).getComponentCount());
 	}
 
+	@Test
+	public void sharedRendererLeavesNothingOfEarlierRows() {
+		// The renderer may hand back the same panel each time, so every check follows its render.
+		DemoCellRenderer renderer = new DemoCellRenderer();
+
+		DemoCellRendererPanel panel = render(renderer, new DefaultMutableTreeNode(new SampleDemo(
+				Demo.ATTRIBUTE_UPDATED | Demo.ATTRIBUTE_BETA)), false);
+		assertEquals(3, panel.getComponentCount());
+
+		// A demo without flags keeps neither the earlier badges nor the earlier colour.
+		panel = render(renderer, new DefaultMutableTreeNode(new SampleDemo(Demo.ATTRIBUTE_NONE)), false);
+		assertEquals(1, panel.getComponentCount());
+		assertEquals(0, ((StyledLabel) panel.getComponent(0)).getStyleRanges().length);
+
+		// A folder after a demo shows only its own label and icon.
+		panel = render(renderer, new DefaultMutableTreeNode("Folder"), true);
+		assertEquals(1, panel.getComponentCount());
+		JLabel folder = (JLabel) panel.getComponent(0);
+		assertEquals("Folder", folder.getText());
+		assertSame(DemoCellRenderer.folderOpenedIcon, folder.getIcon());
+
+		assertEquals(0, render(renderer, "not a node", false).getComponentCount());
+
+		// A demo after all that gets its name, node icon, colour and badge back.
+		panel = render(renderer, new DefaultMutableTreeNode(new SampleDemo(Demo.ATTRIBUTE_NEW)), false);
+		assertEquals(2, panel.getComponentCount());
+		StyledLabel label = (StyledLabel) panel.getComponent(0);
+		assertEquals("Sample", label.getText());
+		assertSame(DemoCellRenderer.nodeIcon, label.getIcon());
+		assertEquals(new Color(10, 119, 0), label.getStyleRanges()[0].getFontColor());
+	}
+
+	@Test
+	public void sharedRendererFollowsFolderToggling() {
+		DemoCellRenderer renderer = new DemoCellRenderer();
+		DefaultMutableTreeNode folder = new DefaultMutableTreeNode("Folder");
+
+		assertSame(DemoCellRenderer.folderOpenedIcon, ((JLabel) render(renderer, folder, true).getComponent(0)).getIcon());
+		assertSame(DemoCellRenderer.folderClosedIcon, ((JLabel) render(renderer, folder, false).getComponent(0)).getIcon());
+		assertSame(DemoCellRenderer.folderOpenedIcon, ((JLabel) render(renderer, folder, true).getComponent(0)).getIcon());
+	}
+
 	/**
 	 * Stub with a fixed name and attributes; panelCalls counts getDemoPanel calls, and panel is
 	 * one shared instance so callers can check identity.
